The preferences helper covers strings, booleans, ints and longs, but not the other two kinds of value that Android's SharedPreferences can hold: floats and string sets. Code that wants to keep a fractional number, such as a coordinate or a ratio, has to turn it into a string and parse it back. Code that wants to keep a group of ids or tags has to join and split them by hand. Please add typed reading and writing for both kinds, with the same defaults, aliases and synchronous-commit behaviour as the existing types. Calls that work today must keep working.

The class is a thin static front over the default SharedPreferences. Each type follows the same pattern. There is a getter that takes a default, a getter without one that falls back to a fixed value (null, false, 0 or 0L), a putter that opens an editor and commits at once, and for most types a put overload picked by the static type of the value. SharedPreferences also stores floats through getFloat/putFloat and sets of strings through getStringSet/putStringSet. The wrapper exposes neither, so callers must reach around it or encode such values as strings.

The gap shows in practice. At least one caller writes null under "date_theme_longitude" through the String put. That is probably a number turned into text because no float slot exists. The point of the class is to be the single typed door to the store, so filling in the two missing types fits its own job.

For floats I copy the long section exactly: getFloat(key, defValue), getFloat(key) defaulting to 0f, putFloat committing synchronously, and a put(String, float) overload. The overload needs a check against existing calls. put(key, 1) still binds to the int overload, because an exact int match beats the widening conversion to float. put(key, 1L) still binds to long for the same reason. put(key, null) never considers a primitive parameter, so it still resolves only to put(String, String). A call like put(key, 1.0) with a double literal does not compile today and still does not compile, because double does not narrow to float implicitly. So the float overload changes the meaning of no call that compiles now.

Sets are different. I add getStringSet(key, defValues), getStringSet(key) defaulting to null, and putStringSet. I deliberately add no put or save alias for sets. If put(String, Set<String>) existed, the call put("date_theme_longitude", null) would match both put(String, String) and the set overload, and neither is more specific. A caller that compiles today would stop compiling. The same would happen to any save(key, null). So sets get only their explicit names, and the comment above them says why, so nobody adds the alias later.

The other choice is a single generic put(String, Object) that dispatches on runtime type. The file avoids that on purpose. Its existing comment explains that the static type chooses the overload and that each value reads back only through its matching getter. A generic entry point would hide that, and it would also collide with the null calls. Separate typed methods keep the style and the compile-time guarantees.

Edge cases for sets follow SharedPreferences itself. The set returned by getStringSet is the instance the preferences object holds, and the platform requires that callers not modify it. A caller who changes it and stores the same reference back risks the change never reaching disk, or corrupting the in-memory copy. I write that in the comment and recommend storing a fresh set. Passing null to putStringSet is treated by the editor like a removal, the same as putString(key, null) today, so save("fresh_feel_click_list_position", (String) null) and its set counterpart behave alike. Reading a key through the wrong type throws ClassCastException, as the existing comment on getString already says. For example, getFloat on a key written by putInt throws, so a stored int is not silently widened.

For floats there are two edge cases. getFloat(key) on a missing key returns 0f, which matches the zero defaults of getInt and getLong. Also, putFloat followed by getLong on the same key throws rather than converting.

Several comments must change with the code. The class comment lists what missing keys read as, and it has to mention 0f and null for string sets. The overload comment above put(String, boolean) names only the int and long cases, so it gains put(key, 1f) and getFloat. java.util.Set needs an import, placed between the android imports and the project import.

Here are two examples. Today a caller wanting to store 121.47 must write put("lng", "121.47") and later parse getString("lng"). With the new methods, put("lng", 121.47f) commits a float and getFloat("lng") returns 121.47f. A missing key returns 0f, where getString returns null. For sets, storing two ids today means something like putString("ids", "3,7") and splitting it later. With the new methods, putStringSet("ids", a set of "3" and "7") commits the set, and getStringSet("ids") returns a set of those two strings, or null when the key was never written.

A test should pin down these points. Float and set values round-trip through their getters. The no-default getters return 0f and null for absent keys. put(key, 1) still reads back through getInt and put(key, 1L) through getLong. A float key read with getInt throws ClassCastException. putStringSet(key, null) leaves contains(key) false. Finally, the existing put(key, null) and save(key, (String) null) calls must still compile and write through the String path. The remove method and every existing getter and putter stay exactly as they are.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+
 import others.base.FrameApplication;
 
 /**
  * Static key/value store over the application's default SharedPreferences. Missing keys read as
- * null (strings), false, 0 or 0L unless a default is given. Writes are committed at once, since
+ * null (strings and string sets), false, 0, 0L or 0f unless a default is given. Writes are
+ * committed at once, since
  * the app may kill its process right after one. Usable once FrameApplication.onCreate has run.
  */
 public class Preferences {
@@ -60,6 +63,23 @@
         putString(key, value);
     }
 
+    /**
+     * The returned set is the instance SharedPreferences holds; callers must not modify it, and
+     * should store a fresh set when the contents change. Sets have no put or save alias, since
+     * put(key, null) would then be ambiguous between a string and a set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        return getPreferences().getStringSet(key, defValues);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        getPreferences().edit().putStringSet(key, values).commit();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
@@ -77,8 +97,9 @@
     }
 
     /**
-     * The static type of value picks the put overload: put(key, 1) stores an int and put(key, 1L)
-     * a long. Each reads back only through getInt or getLong respectively.
+     * The static type of value picks the put overload: put(key, 1) stores an int, put(key, 1L)
+     * a long and put(key, 1f) a float. Each reads back only through getInt, getLong or getFloat
+     * respectively.
      */
     public static void put(String key, boolean value) {
         putBoolean(key, value);
@@ -115,4 +136,20 @@
     public static void put(String key, long value) {
         putLong(key, value);
     }
+
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).commit();
+    }
+
+    public static void put(String key, float value) {
+        putFloat(key, value);
+    }
 }
